In `DocumentEditBaseActivity`, simulated progress is not tied to the progress dialog. A target passed to `updateProgressTarget` before the first show is silently lost, so the bar stays at 0. After the dialog is closed or cancelled, the simulation keeps ticking and calling `onProgressUpdate` with nothing on screen. A target set between two dialogs can finish unseen.

A target requested early should take effect when the dialog appears. Simulated updates should arrive only while the dialog is visible, from one loop at a time. Hiding the dialog, cancelling it or destroying the activity should end the simulation. Rebuilding a visible dialog must not interrupt it.

The simulated progress loop lives in `ProgressHandler`, and its only input is `updateProgressTarget`. That function reaches the handler through `progressHandler?.`, and the handler is created only inside `showProgressDialog`. Before the first dialog the field is null, so every call in `updateProgressTarget` is skipped without any sign to the caller. The order of two innocent calls therefore decides whether the bar ever moves.

The opposite end has the same gap. When `setProgressDialogShow(false)` closes a visible dialog, it only calls `dismiss` and clears the reference. The cancel button dismisses the dialog and calls `onProgressCancelled`. Neither path touches the target or the queued `MSG_MOCK_PROGRESS`, so the loop goes on unless a subclass remembers to call `clearProgressState`.

Take `updateProgressTarget(50, 500, 15)` called before the first show, with an override of `onProgressUpdate` that passes its value to `refreshProgress`. Today the call does nothing, and the dialog that follows shows 0 until someone sends a new value. With the new lines the request is kept, and 500 ms after the show the first tick gives 15. The next ticks give 30, 45 and 50, and the one after that finds 50 at the target and stops.

For the closing side, take progress 40, target 90 and null for both interval and step. If the dialog is hidden now, the next tick calls `onProgressUpdate(41)` one second later, and the same override keeps the loop climbing to 90 behind a closed dialog. After the change, hiding drops both the target and the queued tick, so 41 is never delivered.

There is also a case between two dialogs. Suppose the first dialog closes at 80 and a subclass then asks for target 50 with a 500 ms interval, while the next dialog appears a second later. The tick fires at 500 ms, compares 80 with 50 and ends the loop. `showProgressDialog` then resets progress to 0, but nothing is queued any more, so the bar sits still. If the request waits for the dialog, the first comparison happens after the reset and the run proceeds from 0.

The smallest remedy would be to create the handler on first use inside `updateProgressTarget`. That rescues the lost target but makes the last case more common, because ticks would then also run before the first dialog. The real need is to separate what has been requested from when ticks may be queued. I therefore keep the request in the handler and let one function, `scheduleTick`, decide on queueing: it needs both a run and a visible dialog.

Target, step and delay always arrive together in `updateProgressTarget` and are cleared together in `clearProgressState`, so three nullable fields with three setters describe states that never make sense separately. One `SimulatedRun` object, or null, says the same with less room for error. The fallbacks to 1 and 1000 ms are applied when the run is created and not at every tick. The setters are only useful through the private `progressHandler` field, so folding them into `startRun` should affect no other class.

The handler itself can exist from the moment the activity is constructed. Its no-argument constructor binds to the looper of the creating thread, and activities are instantiated on the main thread, which is also where their dialogs belong. This removes the null case altogether. One small consequence is that `refreshProgress` before any show now queues a redraw and logs true where it used to log null. The redraw looks up the bar through `progressDialog?.`, so it finds nothing to draw on.

Rebuilding a visible dialog must not count as closing it. `ExtractionEditActivity` calls `dismissProgressDialog`, and the existing comment in `showProgressDialog` says that this function restores the old progress value after the reset. It should be confirmed that it dismisses the dialog directly and does not go through `setProgressDialogShow(false)`, since only the latter now ends the run. On the show that follows, `resumeRun` leaves an already queued tick at its planned time. Without that check, a series of rebuilds would push the next tick back again and again.

Hiding needs one more distinction. `DragSortActivity` passes an observed flag straight into `setProgressDialogShow`, so a false value may well arrive when no dialog is open. If that also ended the run, it could wipe a target that is waiting for its dialog. I therefore call `clearProgressState` only in the branch where a visible dialog is being dismissed. A waiting request can still be withdrawn explicitly with `clearProgressState`.

The tick has a reentrancy problem too. It calls `onProgressUpdate` and then always sends the next message. If the override calls `updateProgressTarget` in the meantime, that call queues a tick of its own, and two loops run from then on. Going through `scheduleTick` fixes this, because it removes whatever is queued before it sends. If the override hides the dialog instead, the run is already gone and nothing new is queued.

On cancel, the run ends after `dismiss` and before `onProgressCancelled`. A subclass that calls `clearProgressState` in the hook loses nothing, and one that requests a new target there keeps it for the next dialog. `onDestroy` goes through the normal hide path before `super.onDestroy()`, so a destroyed activity neither ticks on nor leaves its progress dialog open. The tick also checks visibility itself, in case a rebuild closes the old dialog and then fails to show the new one.

Several results have to stay as they are. A null target is still ignored and leaves the current run alone, the first tick still comes one interval after the request when the dialog is visible, and values are still capped at the target. The loop still depends on the override raising progress, since the tick reads `getCurrentProgress()` and never writes it. The visible difference for subclasses is that `onProgressUpdate` falls silent when there is no dialog. An override that relies on hidden ticks to drive other work would notice, which is probably not the case but worth checking.

Tests with a controllable main looper should pin down the early request producing 15, 30, 45 and 50, and silence after hiding at 40. They should also cover a hide with no dialog open, which must keep a waiting target, and a rebuild halfway through an interval, which must not delay the tick. A last case should call `updateProgressTarget` from inside `onProgressUpdate` and assert a single update per interval. Cancelling and destroying the activity each deserve a check that no further update arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog and a loading dialog, and can advance progress
  * automatically through a Handler that ticks toward a target. setProgressDialogShow(true) creates
- * the dialog, resets progress to 0 and creates the single ProgressHandler. Calls to
- * updateProgressTarget or clearProgressState before that first show do nothing, because
- * progressHandler is still null. Subclasses receive simulated values through onProgressUpdate and
+ * the dialog and resets progress to 0. A simulated run belongs to the dialog: a target passed to
+ * updateProgressTarget while no dialog is visible waits for the next show, and hiding or
+ * cancelling the dialog ends the run. Subclasses receive simulated values through onProgressUpdate and
  * render them by calling refreshProgress, which stores the value and posts a redraw. The activity
  * also locks small screens to portrait, pads its content by the bottom inset, and rebuilds a
  * visible loading dialog when uiMode changes.
@@ -32,7 +32,7 @@
 
 open class DocumentEditBaseActivity : BaseActivity() {
     private var progressDialog: AlertDialog? = null
-    private var progressHandler: ProgressHandler? = null
+    private val progressHandler = ProgressHandler(this)
     private var progress: Int = 0
     private var loadingDialog: AlertDialog? = null
     private var uiMode = 0
@@ -48,29 +48,54 @@
         /**
          * Holds the activity only weakly, so a queued message doesn't keep a finished activity in
          * memory. The no-argument Handler constructor binds to the Looper of the creating thread,
-         * which here is the thread calling showProgressDialog.
+         * which here is the main thread, where the activity is instantiated.
          */
         class ProgressHandler(activity: DocumentEditBaseActivity): Handler() {
             private val activityRef: WeakReference<DocumentEditBaseActivity> = WeakReference(activity)
 
             /**
-             * Null means unset: a null target stops the simulated loop, and null step or delay
-             * fall back to 1 and 1000 ms.
-             */
-            private var target: Int? = null
-            private var delay: Long? = null
-            private var step: Int? = null
-
-            fun setStep(newStep: Int?) {
-                step = newStep
-            }
-
-            fun setDelay(newDelay: Long?) {
-                delay = newDelay
-            }
-
-            fun setTarget(newTarget: Int?) {
-                target = newTarget
+             * One request to advance progress by step every delay milliseconds up to target.
+             */
+            private class SimulatedRun(val target: Int, val step: Int, val delay: Long)
+
+            /**
+             * Null means that no run is requested. The run is kept apart from the queued ticks, so
+             * it can wait here while no dialog is visible.
+             */
+            private var currentRun: SimulatedRun? = null
+
+            /**
+             * Replaces any earlier run. A null step or interval falls back to 1 and 1000 ms.
+             */
+            fun startRun(target: Int, interval: Long?, step: Int?) {
+                currentRun = SimulatedRun(target, step ?: 1, interval ?: MSG_MOCK_PROGRESS_TIME_MILLS)
+                scheduleTick()
+            }
+
+            /**
+             * Called when a dialog appears. A tick that is already queued keeps its time, so
+             * rebuilding the dialog doesn't postpone it.
+             */
+            fun resumeRun() {
+                if (!hasMessages(MSG_MOCK_PROGRESS)) {
+                    scheduleTick()
+                }
+            }
+
+            fun endRun() {
+                currentRun = null
+                removeMessages(MSG_MOCK_PROGRESS)
+            }
+
+            /**
+             * The only place that queues a tick. It needs a run and a visible dialog, and it drops
+             * a tick queued earlier so that only one loop runs.
+             */
+            private fun scheduleTick() {
+                removeMessages(MSG_MOCK_PROGRESS)
+                val run = currentRun ?: return
+                if (activityRef.get()?.isProgressDialogShowing() != true) return
+                sendEmptyMessageDelayed(MSG_MOCK_PROGRESS, run.delay)
             }
 
             override fun handleMessage(msg: Message) {
@@ -92,21 +117,23 @@
                     }
 
                     MSG_MOCK_PROGRESS -> {
-                        // A null target ends the loop, and clearProgressState sets it to null.
-                        // Each tick advances by step, or by 1 when step is unset, without passing
-                        // the target, then reschedules after the set delay, or 1000 ms when unset.
-                        // For example, progress 40
-                        // with step 15 and target 50 gives onProgressUpdate(50), and the next tick
-                        // stops. The loop reads progress back, so it only ends when
-                        // onProgressUpdate leads to refreshProgress raising it.
-                        val expectedProgress = target ?: return
+                        // Each tick advances by step without passing the target, then queues the
+                        // next one. For example, progress 40 with step 15 and target 50 gives
+                        // onProgressUpdate(50), and the next tick stops. The loop reads progress
+                        // back, so it only reaches the target when onProgressUpdate leads to
+                        // refreshProgress raising it.
+                        val run = currentRun ?: return
+                        // Without a visible dialog the run waits for the next show.
+                        if (!activity.isProgressDialogShowing()) return
                         // Reaching or passing the target ends the loop without rescheduling, so no
                         // further ticks stay queued.
-                        if (activity.getCurrentProgress() >= expectedProgress) return
-
-                        val step = step ?: 1
-                        activity.onProgressUpdate(minOf(activity.getCurrentProgress() + step, expectedProgress))
-                        activity.progressHandler?.sendEmptyMessageDelayed(MSG_MOCK_PROGRESS, delay ?: MSG_MOCK_PROGRESS_TIME_MILLS)
+                        val current = activity.getCurrentProgress()
+                        if (current >= run.target) return
+
+                        activity.onProgressUpdate(minOf(current + run.step, run.target))
+                        // The override may have replaced or ended the run, or closed the dialog;
+                        // scheduleTick looks at the state it left behind.
+                        scheduleTick()
                     }
                 }
             }
@@ -114,8 +141,8 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, while the handler is created once and reused, so the
-     * target, step and delay set earlier survive a re-show.
+     * Builds a fresh dialog on each call. A run that was requested before the show, or that was
+     * active when dismissProgressDialog rebuilt the dialog, goes on in the new dialog.
      */
     private fun showProgressDialog() {
         val builder = DialogBuilder(this, PluralIds.string_set_ok2)
@@ -123,8 +150,9 @@
 
         builder.setNegativeButton(getString(android.R.string.cancel), { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            // The dialog is dismissed before the hook runs, so a subclass sees the dialog already
-            // closed.
+            // The dialog is dismissed and the run ended before the hook runs, so a subclass sees
+            // the dialog already closed, and a target it requests in the hook is kept.
+            clearProgressState()
             onProgressCancelled()
         }, false)
         builder.setCancelable(false)
@@ -132,10 +160,8 @@
         // Every new dialog starts at 0; callers that need to keep the old value restore it
         // afterwards, as dismissProgressDialog does.
         progress = 0
-        if (progressHandler == null) {
-            progressHandler = ProgressHandler(this)
-        }
-        progressHandler?.sendEmptyMessage(MSG_UPDATE_PROGRESS_VIEW)
+        progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS_VIEW)
+        progressHandler.resumeRun()
     }
 
     open fun onProgressCancelled() {
@@ -163,26 +189,18 @@
         interval: Long?,
         step: Int?
     ) {
-        // A null target is ignored and leaves any running loop untouched. Pending ticks are
-        // removed first so that only one loop runs. The first tick comes after interval, or after
-        // 1000 ms when interval is null.
+        // A null target is ignored and leaves any running loop untouched. The first tick comes
+        // after interval, or after 1000 ms when interval is null, counted from this call when the
+        // dialog is visible and otherwise from the moment it is shown.
         if (target != null) {
-            progressHandler?.setTarget(target)
-            progressHandler?.setStep(step)
-            progressHandler?.setDelay(interval)
-            progressHandler?.removeMessages(MSG_MOCK_PROGRESS)
-            progressHandler?.sendEmptyMessageDelayed(MSG_MOCK_PROGRESS, interval ?: MSG_MOCK_PROGRESS_TIME_MILLS)
+            progressHandler.startRun(target, interval, step)
         }
     }
 
     // 清除目标值、间隔和步长
     fun clearProgressState() {
-        // Clearing the target makes any tick that still runs return at once, and removeMessages
-        // drops the queued ones.
-        progressHandler?.setTarget(null)
-        progressHandler?.setDelay(null)
-        progressHandler?.setStep(null)
-        progressHandler?.removeMessages(MSG_MOCK_PROGRESS)
+        // Also withdraws a run that is still waiting for its dialog.
+        progressHandler.endRun()
     }
 
     /**
@@ -225,10 +243,10 @@
      */
     protected fun refreshProgress(progress: Int) {
         // The redraw happens asynchronously on the handler. The log shows whether the message was
-        // queued, or null when no handler exists yet, in which case nothing is drawn.
+        // queued; without a dialog the message finds no bar and nothing is drawn.
         this.progress = progress
         // 刷新xml进度条
-        DocScannerLog.debug(TAG, "refreshProgress=${progressHandler?.sendEmptyMessage(MSG_UPDATE_PROGRESS_VIEW)}")
+        DocScannerLog.debug(TAG, "refreshProgress=${progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS_VIEW)}")
     }
 
     /**
@@ -244,6 +262,9 @@
                     return
                 } else {
                     DocScannerLog.debug(TAG, "dismiss progressAlertDialog")
+                    // Only closing a visible dialog ends the run, so a hide without a dialog
+                    // leaves a waiting target in place.
+                    clearProgressState()
                     progressDialog?.dismiss()
                 }
             }
@@ -354,6 +375,12 @@
         uiMode = resources.configuration.uiMode
     }
 
+    override fun onDestroy() {
+        // Closes a visible progress dialog together with its simulated run.
+        setProgressDialogShow(false)
+        super.onDestroy()
+    }
+
     /**
      * Does nothing in this class; subclasses decide what the arguments mean.
      */
